The red-packet rain does not rain. The packet sits still until someone taps it, and only then does it jump to a new random spot. A participant who does not tap sees a static image while the countdown runs, and nothing about the screen gets harder or more urgent as time runs out. Packets should fall from random points along the top of the rain area. A tapped packet is grabbed and replaced by a new one from the top, and a missed one that reaches the bottom is replaced too. The fall should speed up as the countdown nears zero, and all motion should stop once the result panel appears or the dialog goes away.

Right now the packet only moves inside the click listener in `init`. It calls `presenter.robRedPacket()`, then places the packet with `setTranslationX` and `setTranslationY` at a random offset inside `gcdialogs_red_packet_rain`. Between taps the packet stays put. The class comment admits this: "a packet jumps to a new place after each tap". So the fragment shows a packet hopping around, not a rain. Nothing else gives it motion. `showCountDown` only sets text, and `showResult` only swaps visibility and sets the result text.

What I want is a continuous fall. A packet starts at a random horizontal position at the top of the rain area and moves straight down to the bottom edge. When it gets there, a new one starts from the top. A tap still grabs through the presenter exactly as it does today, and then starts a new fall instead of teleporting. The presenter does not need to change. It keeps calling `robRedPacket` on taps and pushing `showCountDown`, `showRobbed` and `showResult`.

I'll drive the motion with `View.animate()`, which the Android framework already provides. I'll use a linear interpolator so the speed looks constant, and `withEndAction` to chain the next fall. The other option would be a `Handler` or the presenter's countdown stepping translation by hand. That means frame timing in the presenter, which knows nothing about views, so it doesn't fit. `ViewPropertyAnimator` has one property that matters here: `withEndAction` does not fire when the animation is cancelled. So cancelling the running animation before a new drop, or when the game ends, never queues a stray extra fall.

The existing placement math stays the same, just moved into a method that starts a drop. The x offset is still `random.nextFloat() * Math.max(0, rain.getWidth() - packet.getWidth())`. For a 1000 px wide area and a 200 px packet, that is a value in [0, 800), the same as the current comment says. The y offset is no longer random. It resets to 0 and animates to `Math.max(0, rain.getHeight() - packet.getHeight())`. With a 1600 px tall area and a 200 px packet, the packet falls from 0 to 1400. Like today, this treats translation as an offset from the packet's laid-out spot at the top-left of the rain area. The layout probably puts it there, given how the current jump code measures its range. That still needs checking against the layout, but it's no worse than today.

The first drop can't run straight from `init`, because the rain area usually has no size yet. So I post it on the rain view, which runs after the first layout pass. If the sizes are still zero at that point, `max(0, …)` gives a fall distance of 0. The animation then simply waits out its duration and starts again, by which time the area has been measured. This fails gracefully and never throws or busy-loops. The posted first drop is queued before `presenter.subscribe()`, so the comment that the presenter starts last stays true.

For the speed-up, `showCountDown` is the only signal of elapsed time the fragment gets. The presenter's first call passes `redPacket.duration`, then the remaining seconds on each tick. I'll keep the largest value seen as the total and the latest value as the time left. The fall duration then interpolates linearly between a slow and a fast constant, 3000 ms and 1200 ms. With a 10-second game, a drop started at 10 seconds left takes 1200 + 1800 × 10 / 10 = 3000 ms. At 5 seconds left it takes 1200 + 1800 × 5 / 10 = 2100 ms, and at 0 it takes 1200 ms. Before any countdown value arrives, the total is 0, and I fall back to the slow duration instead of dividing by zero. I use long arithmetic because the constants are longs, so there's no overflow concern at these sizes.

Each drop reads the duration when it starts, so a packet already in flight keeps its speed. Only the next packet is faster. That avoids visible jerks mid-fall, and it's also why `showCountDown` only records numbers and doesn't touch the animation.

Stopping matters as much as starting. `showResult` hides the rain, but an animator with a pending end action would keep rescheduling drops on a gone view. So `showResult` sets a finished flag and cancels the packet's animation. The start of a drop checks that flag first, so a drop posted before the result, or chained in a race, returns without doing anything. I also override `onDestroyView` to set the same flag and cancel the animation before calling super. A dialog dismissed through the close button or from outside then leaves no end actions pointing at a dead `contentView`. The packet view is kept in a field set during `init`, so both places can reach it without another lookup. A null check in `onDestroyView` covers a view that was destroyed before `init` ran.

Taps behave as they do now from the presenter's point of view: one `robRedPacket()` per tap, called before the packet moves. Rapid double taps still each count, as before. The only change is where the packet goes next: back to the top at a new x, instead of a random spot anywhere. The result panel, the score text in `showRobbed` and the pool amount in the total text are untouched. `newInstance` and `setPresenter` keep their signatures, so the activity builds the fragment as it does today.

Three comments become false and need fixing. The file header should mention that `init` starts the fall and that countdown ticks also set the fall speed. The class Javadoc should describe falling packets instead of jumping ones. The `showResult` Javadoc should say it also stops the fall. The old inline explanation of `max(0, …)` moves with the placement code into the drop method, still with its 1000/200 example.

A test should pin down a few things. The fall duration should be 3000 ms before any countdown, 3000 ms at full time, 2100 ms at half of a 10-second countdown, and 1200 ms at zero. After `showResult`, the packet should have no running animation, and a further call to start a drop should leave its translation unchanged. A tap should call `robRedPacket` exactly once and reset `translationY` to 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the red-packet rain and renders what its presenter reports. newInstance keeps only the
- * pool amount in the arguments. init shows that amount, wires the packet and close buttons, then
- * starts the presenter, which therefore must be set before the dialog's view is built. The
- * presenter drives the show methods: countdown ticks, each grab's result, and the final total that
- * swaps the rain for the result panel.
+ * pool amount in the arguments. init shows that amount, wires the packet and close buttons, starts
+ * the packet falling, then starts the presenter, which therefore must be set before the dialog's
+ * view is built. The presenter drives the show methods: countdown ticks (which also set how fast
+ * packets fall), each grab's result, and the final total that stops the fall and swaps the rain for
+ * the result panel.
  */
 package com.baijiayun.liveuibase.toolbox.redpacket;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.baijiayun.livebase.base.BaseDialogFragment;
@@ -20,8 +22,10 @@
 import java.util.Random;
 
 /**
- * The red-packet rain: a packet jumps to a new place after each tap, a countdown runs, and at the
- * end the points grabbed are shown with a close button.
+ * The red-packet rain: packets fall from random points along the top of the rain area, a tapped
+ * packet is grabbed and a new one starts from the top, and a missed one that reaches the bottom is
+ * replaced the same way. The fall quickens as the countdown runs down, and at the end the points
+ * grabbed are shown with a close button.
  */
 public class RedPacketFragment extends BaseDialogFragment implements BaseView<RedPacketPresenter> {
     /**
@@ -31,6 +35,17 @@
     private static final String KEY_AMOUNT = "amount";
     private RedPacketPresenter presenter;
     private final Random random = new Random();
+    /**
+     * Fall time at the start of the countdown and at its end; drops in between interpolate
+     * linearly on the seconds left.
+     */
+    private static final long SLOW_FALL_MS = 3000L;
+    private static final long FAST_FALL_MS = 1200L;
+    private View packet;
+    private int totalSeconds;
+    private int secondsLeft;
+    /** Set once the result is shown or the view is gone; no further drop starts after that. */
+    private boolean finished;
 
     public static RedPacketFragment newInstance(LPRedPacketModel redPacket) {
         RedPacketFragment fragment = new RedPacketFragment();
@@ -67,23 +82,56 @@
         hideTitleBar();
         editable(false);
         ((TextView) contentView.findViewById(R.id.gcdialogs_red_packet_total)).setText(getString(R.string.gcdialogs_red_packet_pool, arguments.getInt(KEY_AMOUNT)));
-        contentView.findViewById(R.id.gcdialogs_red_packet_item).setOnClickListener(v -> {
+        packet = contentView.findViewById(R.id.gcdialogs_red_packet_item);
+        packet.setOnClickListener(v -> {
+            // Each tap grabs first, then a new packet starts falling from the top.
             presenter.robRedPacket();
-            View rain = contentView.findViewById(R.id.gcdialogs_red_packet_rain);
-            // Each tap grabs first, then moves the packet to a random spot inside the rain area.
-            // max(0, …) keeps the range from going negative when the area is smaller than the
-            // packet or not yet laid out. For example, a 1000 px wide area and a 200 px packet
-            // give an x offset in [0, 800).
-            v.setTranslationX(random.nextFloat() * Math.max(0, rain.getWidth() - v.getWidth()));
-            v.setTranslationY(random.nextFloat() * Math.max(0, rain.getHeight() - v.getHeight()));
+            dropPacket(v);
         });
         contentView.findViewById(R.id.gcdialogs_red_packet_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        // The first drop is posted so that it runs once the rain area has been laid out.
+        View rain = contentView.findViewById(R.id.gcdialogs_red_packet_rain);
+        rain.post(() -> dropPacket(packet));
         // The presenter is started last, after the listeners are set, because the countdown it
         // starts calls back into this view straight away.
         presenter.subscribe();
     }
 
+    /**
+     * Starts a packet at a random point along the top of the rain area and lets it fall to the
+     * bottom; when it gets there untapped, the next one starts. Cancelling the animation does not
+     * run the end action, so a tap or the end of the game never queues an extra drop.
+     */
+    private void dropPacket(View packet) {
+        if (finished) return;
+        View rain = contentView.findViewById(R.id.gcdialogs_red_packet_rain);
+        packet.animate().cancel();
+        // max(0, …) keeps the range from going negative when the area is smaller than the packet
+        // or not yet laid out. For example, a 1000 px wide area and a 200 px packet give an x
+        // offset in [0, 800).
+        packet.setTranslationX(random.nextFloat() * Math.max(0, rain.getWidth() - packet.getWidth()));
+        packet.setTranslationY(0);
+        packet.animate()
+                .translationY(Math.max(0, rain.getHeight() - packet.getHeight()))
+                .setDuration(fallDuration())
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> dropPacket(packet));
+    }
+
+    /**
+     * For example, with 10 seconds in all and 5 left a drop takes 1200 + 1800 * 5 / 10 = 2100 ms.
+     * Before the first countdown tick the slow time is used.
+     */
+    private long fallDuration() {
+        if (totalSeconds <= 0) return SLOW_FALL_MS;
+        return FAST_FALL_MS + (SLOW_FALL_MS - FAST_FALL_MS) * secondsLeft / totalSeconds;
+    }
+
     void showCountDown(int seconds) {
+        // The first tick carries the whole duration; later ticks only set the seconds left, which
+        // the next drop reads for its speed.
+        totalSeconds = Math.max(totalSeconds, seconds);
+        secondsLeft = seconds;
         ((TextView) contentView.findViewById(R.id.gcdialogs_red_packet_countdown)).setText(getString(R.string.gcdialogs_red_packet_countdown, seconds));
     }
 
@@ -97,13 +145,23 @@
     }
 
     /**
-     * Hides the rain and shows the result panel; a total of 0 picks the nothing-grabbed message
-     * instead of the formatted total.
+     * Stops the falling packet, hides the rain and shows the result panel; a total of 0 picks the
+     * nothing-grabbed message instead of the formatted total.
      */
     void showResult(int total) {
+        finished = true;
+        packet.animate().cancel();
         contentView.findViewById(R.id.gcdialogs_red_packet_rain).setVisibility(View.GONE);
         contentView.findViewById(R.id.gcdialogs_red_packet_result_container).setVisibility(View.VISIBLE);
         ((TextView) contentView.findViewById(R.id.gcdialogs_red_packet_result)).setText(
                 total > 0 ? getString(R.string.gcdialogs_red_packet_result, total) : getString(R.string.gcdialogs_red_packet_none));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the fall so no end action or posted drop reaches a view that is gone.
+        finished = true;
+        if (packet != null) packet.animate().cancel();
+        super.onDestroyView();
+    }
 }
